The service settings tests repeat the same steps in several places. Opening the text-consultation prices screen and waiting for its prices is written out twice. Clicking a fee row, typing into the dialog and pressing OK is written out three times, and only the main fee row goes through the shared helper. When a view id or a wait condition changes, each copy has to be found and fixed, and the copies can drift apart. Each of these flows should be written once and reused, while every test keeps the checks it makes today.

Today feeDialog does one job for one row. It clicks R.id.rlFee on the settings screen, takes the latest dialog from ShadowDialog, sets the text of R.id.et_input, clicks R.id.tv_ok and returns the dialog. The two text-consultation tests need the same sequence for R.id.rlNewTextPatient and R.id.rlOldTextPatient, but they write it out by hand inside their loops because the helper has the row id built in. Both tests also open the text-consultation screen the same way. They tap R.id.llMap on a fresh serviceSetting() and then wait until R.id.tvTextMessageMax has some text, with the same "the text-consultation prices" message.

The cause is simply that the helper lacks a row parameter. The only thing that differs between the three dialog flows is which row opens the dialog and which fee gets typed. So I give feeDialog a row parameter. I keep the existing two-argument form and have it delegate to the new one with R.id.rlFee. That way feeWithinRangeIsSaved and feeOutsideRangeIsRefused stay exactly as they are, and the name still reads naturally at those call sites. Both methods are private to the test class, so nothing outside depends on their shape.

I also add a small helper next to serviceSetting() that opens the text-consultation screen and waits for its prices. It mirrors how serviceSetting() already wraps "tap, then wait for the range text". I considered folding the llMap tap into serviceSetting() itself, with a flag. I rejected it because the Me-tab tests and the map tests wait on different views, and a boolean parameter would make serviceSetting() harder to read than two short helpers that each wait for their own screen.

In aDecimalTextFeeIsRefused the loop body shrinks to one feeDialog(map, row, "12.5") call, followed by the existing checks. The test used to hold on to the EditText it typed into. Now it looks up R.id.et_input again on the returned dialog. That is the same view, so `assertEquals("", ...)` still checks the field that was typed into. The assertTrue on isShowing and the tv_cancle click that closes the dialog stay. The cancel click matters: without it the next row's dialog would not become the latest one, and ShadowDialog.getLatestDialog() inside the helper relies on that. I keep the comment saying so.

In aTextFeeIsTakenWhileTheOtherIsUnset, each pass still calls the new helper, and the helper calls serviceSetting(). So the screens are still opened anew from the server on every pass, and the comment about that stays true. The pass for {R.id.rlNewTextPatient, R.id.tvNewTextMoney} opens a fresh map screen, types "30" through feeDialog and then checks two things: the dialog is closed, and tvNewTextMoney reads "30". The old-patient pass does the same. That is exactly what the hand-written lines did before.

Take an example. Before the change, feeDialog(settings, "900") clicks rlFee, types 900 and presses OK. After it, the same call goes through feeDialog(settings, R.id.rlFee, "900") and performs the identical clicks in the identical order. For "12.5" on rlOldTextPatient, the old code clicked the row, fetched the dialog, set the text and clicked OK inline. The new code makes the same four calls inside the helper and returns the same dialog, so isShowing() and the emptied field are asserted on the same object.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse stays, and so do the Host.until waits, the Host.pass(500) and the Host.settle() calls. The setUp and tearDown restoration of the prices row is not touched. The one behavioural point I need to keep is the order of steps: the wait on tvTextMessageMax has to finish before any row is clicked. The new screen helper returns only after that wait, so the order holds.

After this, a new fee row needs one line instead of four, and the map screen's readiness condition lives in one place. Any later test of the video or phone fee rows can reuse both helpers without copying either the click sequence or the wait.

@@ -72,12 +72,27 @@
         return settings;
     }
 
+    /** 服务设置 -> the text-consultation prices screen, once its prices have loaded. */
+    private static Activity textConsultation() {
+        Activity map = Doctor.tap(serviceSetting(), R.id.llMap);
+        Host.until(() -> Doctor.text(map, R.id.tvTextMessageMax).length() > 0, "the text-consultation prices");
+        return map;
+    }
+
     /**
      * Opens the fee dialog, types the fee and presses OK, returning the dialog so callers can
      * check whether it stayed open.
      */
     private static Dialog feeDialog(Activity settings, String fee) {
-        Doctor.view(settings, R.id.rlFee).performClick();
+        return feeDialog(settings, R.id.rlFee, fee);
+    }
+
+    /**
+     * Clicks the given row to open its fee dialog, types the fee and presses OK, returning the
+     * dialog so callers can check whether it stayed open or read its field.
+     */
+    private static Dialog feeDialog(Activity screen, int row, String fee) {
+        Doctor.view(screen, row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(fee);
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -110,16 +125,12 @@
     /** A text-consultation fee with a decimal point, in the new- and the old-patient dialog, is refused as a fee out of range is: the field is emptied and the dialog stays. */
     @Test
     public void aDecimalTextFeeIsRefused() {
-        Activity map = Doctor.tap(serviceSetting(), R.id.llMap);
-        Host.until(() -> Doctor.text(map, R.id.tvTextMessageMax).length() > 0, "the text-consultation prices");
+        Activity map = textConsultation();
         // Both dialogs get the same checks: 12.5 is refused, the field is emptied and the dialog
         // stays open.
         for (int row : new int[]{R.id.rlNewTextPatient, R.id.rlOldTextPatient}) {
-            Doctor.view(map, row).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = feeDialog(map, row, "12.5");
             EditText fee = dialog.findViewById(R.id.et_input);
-            fee.setText("12.5");
-            dialog.findViewById(R.id.tv_ok).performClick();
             assertTrue(dialog.isShowing());
             assertEquals("", fee.getText().toString());
             // Cancelling closes the dialog, so the next row's dialog becomes the latest one.
@@ -139,12 +150,8 @@
         // Each pair is a clickable row and the text view showing its fee; each pass opens the
         // screens anew from the server.
         for (int[] row : new int[][]{{R.id.rlNewTextPatient, R.id.tvNewTextMoney}, {R.id.rlOldTextPatient, R.id.tvOldTextMoney}}) {
-            Activity map = Doctor.tap(serviceSetting(), R.id.llMap);
-            Host.until(() -> Doctor.text(map, R.id.tvTextMessageMax).length() > 0, "the text-consultation prices");
-            Doctor.view(map, row[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_input)).setText("30");
-            dialog.findViewById(R.id.tv_ok).performClick();
+            Activity map = textConsultation();
+            Dialog dialog = feeDialog(map, row[0], "30");
             // An accepted fee closes the dialog and appears in the row's text.
             assertFalse(dialog.isShowing());
             assertEquals("30", Doctor.text(map, row[1]));
